The dream look-up test never checks the case its name promises: a word that occurs several times in the dream text. It only reads the first highlight span, so extra highlights on later occurrences, or spans piling up over repeated look-ups, would pass unnoticed. The test should fail unless exactly the first occurrence is marked, once, each time.

Today `marked` collects every `BackgroundColorSpan` on the shown text and returns the start and end of `spans[0]`, with a comment saying only the first span is read. The test's cases are "梦见龙", "吉凶", a word with no match and empty input. Each probably occurs once, or at least is never checked for repeats. So the claim in `dreamLookUpMarksTheFirstMatch` rests on `indexOf` agreeing with whatever span happens to come first. If the activity highlighted every occurrence, or kept an old span when the same text is shown again, all these assertions would still hold.

I want two sharper checks. First, `marked` should insist that there is at most one highlight span. Every caller goes through it, so every look-up gains the check, including the no-match and empty cases, which keep expecting `null`. I considered returning all spans and letting each case check the count. That spreads the same assertion over five places, and the single-highlight rule belongs with the reader that already encodes "first span". The comment there has to change, because it would otherwise still say that only the first span is read.

Second, a case with a word that really repeats. "梦见" is the natural choice in a dream dictionary. The test should first assert that it occurs at least twice, using `all.indexOf("梦见", first + 1)`, so the case cannot silently turn into a single-match case if the raw text changes. Where this first match falls is not fixed, so I work out the cut the same way the existing cases describe it. A first index above 20 shows the text from `first - 20`; anything at or below 20 shows the whole text. For example, if `first` is 35, the shown text is `all.substring(15)` and the span must be exactly [20, 22]. If `first` is 8, the shown text is `all` and the span is [8, 10]. In both cases the later occurrence sits inside the shown text, so the one-span check in `marked` really tests that it is left unmarked.

Looking the same word up a second time pins down the stale-span edge. If the result view kept an earlier highlight while the same text was set again, two spans would appear and `marked` would fail. If the highlight moved, the offsets would differ. So I repeat the look-up and expect the same text and the same [start, end]. The new block goes before the no-match case. That case then also checks that a highlighted result is fully cleared by the next look-up, which the existing `null` assertions already cover.

Nothing is loosened. The existing "梦见龙" and "吉凶" assertions stay as they are, and `marked` still returns `null` for plain text or no span. The only new ways to fail are a second highlight span or a wrongly placed first match.

@@ -108,7 +108,9 @@
 		}
 		Spanned spanned = (Spanned) shown;
 		BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
-		// Only the first highlight span is read; null means plain text or no highlight.
+		// Only the first match may be highlighted, so at most one span is allowed; null means plain
+		// text or no highlight.
+		assertTrue(spans.length + " highlight spans", spans.length <= 1);
 		return spans.length == 0 ? null : new int[] { spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]) };
 	}
 
@@ -137,6 +139,25 @@
 		assertEquals(near, span[0]);
 		assertEquals(near + 2, span[1]);
 
+		// A word found more than once is cut and marked at its first occurrence only; the later
+		// ones stay inside the shown text, so marked() would see a second span.
+		int first = all.indexOf("梦见");
+		assertTrue(first >= 0 && all.indexOf("梦见", first + 1) > first);
+		int from = first > 20 ? first - 20 : 0;
+		shown = lookUp(activity, "梦见");
+		assertEquals(all.substring(from), shown.toString());
+		span = marked(shown);
+		assertEquals(first - from, span[0]);
+		assertEquals(first - from + 2, span[1]);
+
+		// Looking the same word up again leaves one highlight at the same place, not a stale one
+		// beside it.
+		shown = lookUp(activity, "梦见");
+		assertEquals(all.substring(from), shown.toString());
+		span = marked(shown);
+		assertEquals(first - from, span[0]);
+		assertEquals(first - from + 2, span[1]);
+
 		// No match and empty input both show the whole text with nothing marked.
 		shown = lookUp(activity, "外星人");
 		assertEquals(all, shown.toString());
